Overlay windows and effect previews outlive, or collide with, the request that started them. Audio messages shown in quick succession pile up, and an effect whose animation never loads leaves a full-screen window that swallows every touch and keeps the display on. Show at most one audio message and one effect at a time, with the newest request replacing its predecessor. Let a tap close either early, and give up on an effect that has not loaded within ten seconds. In the preview, a new effect should immediately stop the previous one and play visibly to its end.

Both overlay kinds follow the same pattern today: inflate a view, add it to the WindowManager, and trust one later event to remove it. For the audio message that event is a delayed call 3000 ms after the add. For the effect it is onAnimationEnd. Nothing remembers that a window is on screen, so a second request cannot know about the first, and a missing event has no fallback.

The effect window is the worse case. It is as tall as the screen, and its flags include FLAG_NOT_TOUCH_MODAL, which only lets touches outside the window through. With a full-screen window there is no outside, so it takes every touch. It also carries FLAG_KEEP_SCREEN_ON. The comment beside the load already admits that if the composition never loads, onAnimationEnd never fires and the window stays attached. The user is then left with an invisible sheet over the phone and a display that does not sleep.

The audio message does end, but it does not cope with company. Suppose one message is shown at 0 ms and another at 1000 ms. Both windows are attached between 1000 ms and 3000 ms, the first leaves at 3000 ms and the second at 4000 ms. Every message uses the same top offset, so the two lie on top of each other. With the new code, the first message closes at 1000 ms, its timer is cancelled, and the second stays alone until 4000 ms.

The preview path in playSpecialEffectOnView has a related fault. Each call adds a new listener to animationView and none is ever removed, and the detail screen passes the same preview box each time. After five previews there are five listeners. The larger problem is timing: effect B is requested while A is still playing, A ends before B has loaded, and A's listener hides the host view. B then starts inside a hidden view. If A and B load in the opposite order, A plays last although B was chosen last.

All of this comes from missing ownership, so I want one small private class, OverlayWindow, that holds the view, its removal timer and whether it is open. The object keeps two references, currentAudioMessage and currentEffect. Each show closes the current window of its own kind before opening the new one. The two kinds stay independent, because a short message at the top and an effect over the screen are separate things.

I considered keeping the attached window and swapping its contents. For the message that would only mean setting the texts and avatar again. For the effect it would mean loading a second composition into a view that may still be animating, and the end event of the first could then be mistaken for the end of the second. Replacing the whole window avoids that, since each listener belongs to exactly one view and one OverlayWindow. A queue is the other option, but effects would then play long after the taps that asked for them.

A window can now be closed by a tap, by a timer, by the end of the animation or by a newer request, and two of these can happen close together. WindowManager.removeView fails on a view that is no longer attached, so close() returns at once unless the window is open. It clears isOpen before calling removeView, because detaching the view can stop the animation and, depending on the Lottie version, call the end listener again. That second call must find the window already closed.

A tap is a natural way out because both windows already receive the touches that land on them and do nothing with them. The click listener goes on the inflated root view. If one of the two layouts has a clickable child, that child would take the tap instead, so this still has to be checked in the layout files. I expect them to hold only passive images, text and the animation view.

For an effect that never loads, I arm the window's timer with ten seconds as it opens and cancel it when the composition arrives. If the composition arrives after 400 ms, the timer is gone and the end of the animation closes the window as today. If it never arrives, the window is removed at 10000 ms instead of staying. If it arrives at 12000 ms, isOpen is false and it is ignored. An effect that takes longer than ten seconds to load therefore no longer plays, which I accept: by then the user has been staring at a blocked screen.

The order of steps in addSpecialEffectView matters. At present the load starts first and addView comes last. With an isOpen check inside onLoaded, a loader that delivers a composition immediately would find the window not yet open, and the effect would be dropped. So I open the window first and start the load afterwards. The end listener is registered before both, so even an animation that finishes at once still reaches close().

In the preview there is no window to replace, so the latest request is marked by its end listener, stored as a tag on animationView. A new call removes the previous listener, cancels the running animation, and only then stores and registers its own listener. Cancelling first matters because a cancel can also report an end in some Lottie versions, and the new listener must not hear it. When a composition arrives, it plays only if the tag still holds that request's listener. The visible cost is that the old effect freezes on its current frame until the new one has loaded.

Some behaviour stays as it is on purpose. An unknown effectName still returns before anything is touched, so it does not close the effect on screen. The resource paths passed to LottieLoader stay exactly as they are, as do the two methods that start playback. The preview gets no timeout, because an empty preview box is only an empty box and does not lie over other apps. The public signatures do not change, so the adapters and views that call them need nothing.

Holding a view in an object would normally worry me, because the view holds its context. Here each reference lives only as long as the window is attached, which already keeps the view alive, and onClosed sets it back to null. The two references and isOpen have no locking. The Handler runs on the main looper, and the permission and Lottie callbacks probably arrive there as well, since they already touch views today.

Tests should use a fake WindowManager and a controllable main looper. Two messages one second apart should leave one attached view, removed at 4000 ms, with exactly one removeView call per view. An effect without a composition should be gone after ten seconds, and a late composition should start nothing. A tap followed by the end of the animation should remove the view once. For the preview, requesting B while A plays should leave the host visible until B ends, and a composition for A arriving after B's request should not play.

@@ -1,8 +1,10 @@
 /*
  * Shows short-lived windows on top of other apps and keeps a per-day usage counter. The two public
  * show methods request the draw-over-apps permission on API 23 and above, then inflate a layout,
- * add it to the WindowManager and remove it later. The audio message is removed after a fixed 3000
- * ms delay on the main looper, and the special effect is removed when its Lottie animation ends.
+ * add it to the WindowManager and remove it later. The audio message is removed 3000 ms after it
+ * appears, and the special effect is removed when its Lottie animation ends or when its composition
+ * has not loaded in time. A tap removes either one early, and at most one window of each kind is
+ * attached: a new request takes the place of the window still on screen.
  * Effect compositions load asynchronously through LottieLoader and start playing in onLoaded, with
  * the image folder built from the effect's folderName. The counter lives in AppPrefs under
  * USAGE_COUNT_KEY and falls back to zero once its stored timestamp is no longer today.
@@ -42,6 +44,26 @@
     @JvmField
     val USAGE_COUNT_KEY = CipherFacade.keyedTransform("")
 
+    /**
+     * How long an audio message stays on screen, in milliseconds.
+     */
+    private const val AUDIO_MESSAGE_DURATION_MS = 3000L
+
+    /**
+     * How long an effect window waits for its composition before it gives up, in milliseconds.
+     */
+    private const val EFFECT_LOAD_TIMEOUT_MS = 10000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The audio message and the effect on screen right now, or null while there is none. Both are
+     * meant for the main thread only. Closing a window clears its entry, so that the view and its
+     * context can be released.
+     */
+    private var currentAudioMessage: OverlayWindow? = null
+    private var currentEffect: OverlayWindow? = null
+
     // ==================== 公开API ====================
 
     /**
@@ -169,27 +191,34 @@
      * 在指定View上播放特殊效果
      */
     fun playSpecialEffectOnView(context: Context, view: View, effectName: String) {
-        // An unknown effect name returns before the view is touched. The view is shown first and
-        // hidden again by the end listener below.
+        // An unknown effect name returns before the view is touched, so an effect already playing
+        // there goes on. Otherwise the view is shown first and hidden again when this effect
+        // ends.
         val effect = SpecialEffects.values().find { it.effectName == effectName } ?: return
         view.visibility = View.VISIBLE
 
         val animationView = view.findViewById<LottieAnimationView>(R.id.animationView)
+        // The same view can be used for many effects, so the previous effect is stopped and its
+        // listener removed before the new listener is added. Otherwise the end of the old effect
+        // would hide the view under the new one.
+        val previousListener = animationView.getTag(R.id.animationView) as? EffectEndListener
+        if (previousListener != null) {
+            animationView.removeAnimatorListener(previousListener)
+        }
+        animationView.cancelAnimation()
+
+        // The tag always holds the listener of the latest request for this view.
+        val endListener = EffectEndListener { view.visibility = View.GONE }
+        animationView.setTag(R.id.animationView, endListener)
+        animationView.addAnimatorListener(endListener)
+
         // The load is asynchronous, so the view can be visible but empty until the composition
-        // arrives and playback starts.
+        // arrives and playback starts. A composition for an older request is ignored.
         LottieLoader.load(context, CipherFacade.keyedTransform("") + effect.folderName + CipherFacade.keyedTransform("")).onLoaded {
-            playEffectAnimation(animationView, effect, it)
-        }
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            // Only a normal end hides the host view; a cancel leaves it visible.
-            override fun onAnimationEnd(animation: Animator?) {
-                view.visibility = View.GONE
-            }
-        })
+            if (animationView.getTag(R.id.animationView) === endListener) {
+                playEffectAnimation(animationView, effect, it)
+            }
+        }
     }
 
     // ==================== 内部实现 ====================
@@ -211,6 +240,7 @@
             // NOT_FOCUSABLE and NOT_TOUCH_MODAL let key and outside touch events reach the apps
             // underneath. The layout flags allow placement over screen decorations.
             // SHOW_WHEN_LOCKED and TURN_SCREEN_ON let the window appear on the lock screen.
+            // Touches inside the banner stay with it, which is what lets a tap close it.
             flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -245,13 +275,13 @@
         tvComponentText.text = setting.componentText
         tvMessageText.text = setting.messageText
 
-        windowManager.addView(overlayView, layoutParams)
-
-        // This delayed call is the only removal of the banner, and it runs on the main thread 3000
-        // ms after the add.
-        Handler(Looper.getMainLooper()).postDelayed({
-            removeOverlayView(windowManager, overlayView)
-        }, 3000)
+        // A banner still on screen goes first, so two messages never overlap and the new one gets
+        // its full display time.
+        currentAudioMessage?.close()
+        val overlayWindow = OverlayWindow(windowManager, overlayView) { currentAudioMessage = null }
+        overlayWindow.open(layoutParams)
+        currentAudioMessage = overlayWindow
+        overlayWindow.closeAfter(AUDIO_MESSAGE_DURATION_MS)
     }
 
     /**
@@ -268,6 +298,8 @@
             } else {
                 WindowManager.LayoutParams.TYPE_PHONE
             }
+            // Same flags as the audio message. KEEP_SCREEN_ON holds the display on for as long as
+            // this window is attached, so the window must not outlive its effect.
             flags = (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -280,7 +312,8 @@
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             format = PixelFormat.RGBA_8888
             width = ScreenUtils.getScreenWidth()
-            // The effect window covers the whole screen.
+            // The effect window covers the whole screen, so no touch gets past it while it is
+            // attached. A tap anywhere closes it.
             height = ScreenUtils.getScreenHeight()
             gravity = Gravity.START or Gravity.TOP
             x = 0
@@ -290,28 +323,31 @@
         val overlayView = LayoutInflater.from(context).inflate(R.layout.layout_widget_special_effects, null)
         val animationView = overlayView.findViewById<LottieAnimationView>(R.id.animationView)
 
-        // Playback starts only after the composition loads. If it never loads, onAnimationEnd
-        // never fires and this window stays attached.
+        val overlayWindow = OverlayWindow(windowManager, overlayView) { currentEffect = null }
+
+        // The view is hidden first and then detached, so the end of playback releases the
+        // full-screen window.
+        animationView.addAnimatorListener(EffectEndListener {
+            overlayView.visibility = View.GONE
+            overlayWindow.close()
+        })
+
+        // An effect still on screen makes way for this one. The window opens before the load
+        // starts, so a composition that is delivered at once already finds it open.
+        currentEffect?.close()
+        overlayWindow.open(layoutParams)
+        currentEffect = overlayWindow
+        overlayWindow.closeAfter(EFFECT_LOAD_TIMEOUT_MS)
+
+        // Playback starts only after the composition loads. From then on the end of the animation
+        // closes the window, so the timeout is cancelled. A composition that arrives after the
+        // window was closed is ignored.
         LottieLoader.load(context, CipherFacade.keyedTransform("") + effect.folderName + CipherFacade.keyedTransform("")).onLoaded {
-            playSpecialEffectAnimation(animationView, effect, it)
-        }
-
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            // The view is hidden first and then detached, so the end of playback is what releases
-            // the full-screen window.
-            override fun onAnimationEnd(animation: Animator?) {
-                overlayView.visibility = View.GONE
-                windowManager.removeView(overlayView)
-            }
-        })
-
-        // The window is added right after the listener is registered, while the composition may
-        // still be loading.
-        windowManager.addView(overlayView, layoutParams)
+            if (overlayWindow.isOpen) {
+                overlayWindow.cancelScheduledClose()
+                playSpecialEffectAnimation(animationView, effect, it)
+            }
+        }
     }
 
     /**
@@ -342,11 +378,74 @@
     }
 
     /**
-     * 移除悬浮窗
-     */
-    private fun removeOverlayView(windowManager: WindowManager, view: View) {
-        // WindowManager.removeView fails if the view is no longer attached, so this is meant to be
-        // called only once per added view.
-        windowManager.removeView(view)
+     * 单个悬浮窗，负责添加、定时关闭和移除
+     *
+     * Every way out, whether a tap, the timer, the end of an animation or a newer request, goes
+     * through close(), which detaches the view only once.
+     */
+    private class OverlayWindow(
+        private val windowManager: WindowManager,
+        private val view: View,
+        private val onClosed: () -> Unit
+    ) {
+        /**
+         * True from open() until the first close().
+         */
+        var isOpen = false
+            private set
+
+        private val closeTask = Runnable { close() }
+
+        /**
+         * 添加悬浮窗，点击即可关闭
+         */
+        fun open(layoutParams: WindowManager.LayoutParams) {
+            // addView comes first, so a window that the system refuses never counts as open.
+            windowManager.addView(view, layoutParams)
+            isOpen = true
+            view.setOnClickListener { close() }
+        }
+
+        /**
+         * 延迟关闭，重复调用会重新计时
+         */
+        fun closeAfter(delayMillis: Long) {
+            cancelScheduledClose()
+            mainHandler.postDelayed(closeTask, delayMillis)
+        }
+
+        /**
+         * 取消延迟关闭
+         */
+        fun cancelScheduledClose() {
+            mainHandler.removeCallbacks(closeTask)
+        }
+
+        /**
+         * 移除悬浮窗
+         */
+        fun close() {
+            // WindowManager.removeView fails if the view is no longer attached. The flag is cleared
+            // before that call, because detaching the view can stop its animation and lead the end
+            // listener back here.
+            if (!isOpen) return
+            isOpen = false
+            cancelScheduledClose()
+            windowManager.removeView(view)
+            onClosed()
+        }
+    }
+
+    /**
+     * 只关心动画结束的监听器
+     */
+    private class EffectEndListener(private val onEnd: () -> Unit) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator?) {}
+        override fun onAnimationRepeat(animation: Animator?) {}
+        override fun onAnimationCancel(animation: Animator?) {}
+
+        override fun onAnimationEnd(animation: Animator?) {
+            onEnd()
+        }
     }
 }
